The ranking list only draws a row safely when its count arrives as a Double. If QCOUNT or NUM comes in as any other number type, or as a numeric string, the cast fails inside row binding. The only exception caught there is the null-pointer one, so the list crashes. A row that has neither DEPT_NAME nor REGINNAME shows the literal text "null" as its label. Rows should show the count for any numeric value, including numeric text, and 0 when there is none. A row with no name should show an empty label.

Today `convert` reads the count with `((Double) item.get("QCOUNT")).intValue()`, or with the same cast on `NUM` when `QCOUNT` is null. The whole read sits in a try block that catches only `NullPointerException`. So the code handles the missing-value case and nothing else. If the stored object is an `Integer`, a `Long` or a `String`, the cast throws `ClassCastException`. That exception is not caught, escapes `convert` and takes the list down in the middle of binding a row.

The Double assumption probably holds because the maps usually come from a JSON parser that turns every number into a Double. That is a property of how the data is loaded, not of this adapter, and the adapter takes `Map<String, Object>` from any caller. One row built by hand with an `Integer`, or one response where the backend quotes the number as text, is enough to break the screen. The right place to tolerate this is where the row is rendered.

Take a concrete case. A row has `QCOUNT` set to the Integer 7. The present lines throw `ClassCastException` at the cast. After the fix the row shows "7".

A row with `QCOUNT` set to the String "12" also crashes today. After the fix it shows "12".

A row with `QCOUNT` set to the Double 3.9 shows "3" now and will still show "3", because conversion through `intValue` and through an int cast of a parsed double both truncate toward zero. So existing Double data renders exactly as before.

The label has the smaller but related flaw. `String.valueOf(item.get("REGINNAME"))` runs whenever `DEPT_NAME` is null. If `REGINNAME` is missing too, the result is the four-character string "null", which appears in `tv_name` as if it were a department. The surrounding comment even says so. The fix is the same idea as for the count: decide what an absent value looks like on screen instead of letting it be stringified. An empty label is the honest rendering of "no name".

For the count I move the conversion into a small private helper that takes the raw object. It returns `intValue()` for any `Number`, parses a trimmed non-empty `String` with `Double.parseDouble` and casts the result to int, and returns 0 for everything else, including null. Parsing through double rather than `Integer.parseInt` matters because text like "5.0" is a plausible way for a count to arrive, and `parseInt` would reject it. It also keeps the truncation rule identical to the Number branch. A string that does not parse prints its stack trace and yields 0, which mirrors how the old code reported a missing count while still drawing the row.

I keep the selection rule as it is: `QCOUNT` when it is non-null, otherwise `NUM`. I considered falling back to `NUM` when `QCOUNT` is present but unreadable, but that would change which field wins for existing data. Nothing suggests the two fields are interchangeable when both are present. With the raw object picked first and converted afterwards, the null-pointer catch is no longer needed. A missing count simply converts to 0, which is the same result the old catch produced, without a stack trace on every such row.

For the label, the choice also stays the same: `DEPT_NAME` when it is non-null, else `REGINNAME`. Only the final step changes, so that a null choice becomes "" instead of "null". A non-String value, such as a numeric region code, still goes through `String.valueOf` as before, so such rows keep their current text. I deliberately do not treat a blank `DEPT_NAME` as missing. That would change which name appears for rows that render fine today, and it is not part of this bug.

Edge cases I want the helper to cover are the following. A null value gives 0. An empty or whitespace-only string gives 0 without an exception. "NaN" parses to NaN, and the int cast turns it into 0. Very large Double or numeric-text values clamp to the int range, the same way `Double.intValue` already does, while a too-large Long wraps around through `intValue`. Negative counts keep their sign. None of this touches the dot logic. `setDotColor`, `getDrawableRes`, `colorPos` and the `iconResId` table stay as they are, so the activity that calls `setDotColor(pos, "按月".equals(byTimeType))` and reads `getDrawableRes()` for its footer gets exactly what it gets today.

The comments need to follow the code. The inline comment that describes the Double-only read and the caught NullPointerException becomes false, as does the one promising the text "null". Both get replaced with comments that state the new behavior. The file header, which summarizes what a row shows, gains a sentence about how counts and names are read, so the contract is visible at the top.

A test for this should bind rows with `QCOUNT` set to a Double, an Integer, a Long, a numeric String, a decimal String and an unparseable String, and check the text in `tv_dept_name`. The expected values are the truncated number, with 0 for the unparseable case. A second group should leave `QCOUNT` null and vary `NUM`, to pin the fallback. A third should cover the label: `DEPT_NAME` present, only `REGINNAME` present, and neither present. The last case must produce an empty `tv_name` rather than "null".

@@ -2,6 +2,8 @@
  * Renders a ranking list where each row shows a name, a count and a colored dot, with one dot
  * color shared by every row. setDotColor picks that color and redraws the list, and getDrawableRes
  * hands the same drawable to callers so they can match it.
+ * Counts are read from any numeric value or numeric text and show 0 when absent or unreadable;
+ * a row without any name shows an empty label.
  */
 package com.teldavio.adapter;
 
@@ -35,31 +37,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        int value=0;
-        try {
-            if(item.get("QCOUNT")==null){
-                // The count comes from QCOUNT, falling back to NUM, both stored as Double; if both
-                // are absent the NullPointerException from intValue is caught and the row shows 0.
-                value = ((Double) item.get("NUM")).intValue();
-            }else {
-                value = ((Double) item.get("QCOUNT")).intValue();
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        // The count comes from QCOUNT, falling back to NUM when QCOUNT is absent; any numeric
+        // type or numeric text is accepted, and a missing or unreadable count shows 0.
+        Object count = item.get("QCOUNT");
+        if(count==null){
+            count = item.get("NUM");
         }
-        String name;
-        // The label prefers DEPT_NAME and falls back to REGINNAME; String.valueOf turns a missing
-        // value into the text "null".
-        if(item.get("DEPT_NAME")==null){
-            name=String.valueOf(item.get("REGINNAME"));
-        }else {
-            name=String.valueOf(item.get("DEPT_NAME"));
+        int value = toCount(count);
+        // The label prefers DEPT_NAME and falls back to REGINNAME; a row with neither shows an
+        // empty label instead of the text "null".
+        Object label = item.get("DEPT_NAME");
+        if(label==null){
+            label = item.get("REGINNAME");
         }
+        String name = label == null ? "" : String.valueOf(label);
         // The connecting line above the dot is hidden on the first row only.
         helper.setVisible(R.id.line_top, !(helper.getLayoutPosition() == 0))
                 .setImageResource(R.id.iv_dot,iconResId[colorPos])
                 .setText(R.id.tv_name, name)
                 .setText(R.id.tv_dept_name, String.valueOf(value));
+    }
+
+    /**
+     * 将统计数量转换为整数
+     * Numbers of any boxed type are truncated with intValue, numeric text is parsed as a double
+     * and truncated the same way, and null, blank or unparseable values give 0.
+     */
+    private int toCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            String text = ((String) count).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
